Schematics can be written, read and overwritten by download, but nothing can find out which ones are stored, remove one, or give one a new name. Today that means going into the server's data folder by hand. Since export refuses to overwrite, a badly named or outdated schematic blocks its name until someone deletes the file manually. The schematic store should be able to list the stored names in a stable order, skipping stray or hidden files. It should also tell whether a name is taken, delete a schematic, and rename one without replacing an existing schematic. Failures should use the existing schematic exceptions.

The manager is the only place that knows where schematics live. Every path goes through getSchematicPath, which resolves the plug-in's data folder, then the folder named by FOLDER, then the name with EXTENSION appended. Around that it offers three operations. exportSchematic creates a new file and refuses an existing one. importSchematic reads a file back. saveSchematicFile replaces a file with downloaded bytes after checking they parse. There is no way to enumerate what is stored and no way to get rid of or rename a file. Any command that wants to offer tab completion, show a list, or clean up has to reach past this class into the file system, and would have to repeat the extension and folder rules and the name validation.

The need follows from exportSchematic itself. It throws SchematicAlreadyExistsException as soon as the target exists, so a schematic saved under the wrong name, or one that has to be redone, holds its name until the file disappears. The only way to make it disappear today is outside the plug-in. The callers I know of all go through getInstance() and use exportSchematic, importSchematic or saveSchematicFile. The natural home for listing, deleting and renaming is therefore this class, next to the name rules it already enforces.

First I pull the folder out of getSchematicPath into a private getSchematicFolder, so listing and path building share one definition. getSchematicPath becomes getSchematicFolder().resolve(schematicName + EXTENSION), which gives exactly the same path as today. Export, import and save therefore behave as before.

For listing I use Files.newDirectoryStream with the glob "*" + EXTENSION. That keeps the filtering of unrelated files in one place and avoids loading the whole folder into a stream pipeline. For each match I strip the extension and keep the name only if isValidName accepts it and the entry is a regular file. This matters because the folder can hold things that are not schematics. saveSchematicFile writes temporary files named after the schematic with spaces replaced by underscores, plus a random part and ".part". Those do not end in ".leschem" and the glob never returns them. A file someone dropped in as ".hidden.leschem" would give the name ".hidden", which isValidName rejects because it starts with a dot. A bare ".leschem" gives an empty name, which fails isBlank. A directory that happens to be called "x.leschem" fails isRegularFile. The listing therefore only returns names that importSchematic would also accept as names.

Take a folder holding "Level 1.leschem", "level 0.leschem", ".hidden.leschem", "notes.txt" and "Level_1123.part". Today there is no call that answers anything about it. With the listing the result is ["level 0", "Level 1"], sorted with String.CASE_INSENSITIVE_ORDER so the order does not depend on the file system's directory order or on capitalisation. If the folder does not exist yet, because nothing was ever exported, the method returns an empty list rather than failing. A freshly installed plug-in is a normal state, not an error.

Reading the directory can fail in two ways: opening the stream throws IOException, and iteration can throw DirectoryIteratorException, which is unchecked. I catch both. I log with the same warning call the class already uses for failed saves and return whatever was gathered, sorted. Throwing here would force every completion handler to deal with an exception for something that only shapes a suggestion list. A caller that needs certainty about one name has a direct check instead.

That check is schematicExists. It is true only for a valid name whose path is a regular file. That is the same test importSchematic applies before reading, so "exists" here means "import will at least find a file". An invalid name such as "a/b" simply gives false instead of an exception, which suits a yes/no question.

deleteSchematic follows importSchematic's handling of names. An invalid name throws SchematicNotExistsException, because no file can exist under a name that could never have been written. A missing file throws the same. The delete itself is Files.delete. If the file vanishes between the check and the delete, NoSuchFileException is mapped to SchematicNotExistsException too, so a race gives the same answer as arriving late. Any other IOException, such as a locked file or missing permissions, is logged and turned into SchematicUnableToSaveException. The name of that exception is about saving, but it is the existing signal for "the store could not be changed on disk". Adding a new exception type would mean a new file outside this class.

renameSchematic takes the current name and the new one. The two names are treated differently on purpose. An invalid current name means nothing exists, so SchematicNotExistsException, consistent with import and delete. An invalid new name is a request that can never be fulfilled, so SchematicInvalidException, consistent with exportSchematic rejecting a bad name. After that the source must be a regular file, and the target must not exist. That keeps the same rule exportSchematic uses: a rename never destroys another schematic. Renaming to the same name falls under that rule and throws SchematicAlreadyExistsException, which is honest, since the name is taken.

For the move I call Files.move without REPLACE_EXISTING. Like CREATE_NEW in exportSchematic, it refuses a target created after the existence check and throws FileAlreadyExistsException, which maps to SchematicAlreadyExistsException. A NoSuchFileException during the move means the source disappeared and maps to SchematicNotExistsException. Other failures are logged and become SchematicUnableToSaveException. I considered copying the file and deleting the original, but a move inside one folder is a rename on every common file system. It cannot leave two copies or half a file behind, which is the same concern saveSchematicFile already addresses with its temporary file.

One edge case is a case-insensitive file system. Renaming "Level" to "level" finds the target existing, because it is the same file, and is refused with SchematicAlreadyExistsException. I accept that. It errs on the side of never touching another file. Allowing it would need Files.isSameFile and platform-dependent move behaviour for a rare request. Names containing spaces, dots in the middle or non-ASCII letters behave exactly as in export and import, since they pass through the same isValidName and getSchematicPath.

Other edits are small. The imports gain DirectoryIteratorException, DirectoryStream and NoSuchFileException from java.nio.file, and ArrayList and List from java.util. The class comment now says the manager also lists, renames and deletes schematics. The name rules described there stay true, because every new method goes through isValidName. No existing method changes its results or exceptions, and the on-disk format and location are untouched.

A test should pin down several things. Listing an absent folder gives an empty list. Hidden, extensionless, ".part" and directory entries are skipped, and the order ignores case. schematicExists agrees with importSchematic on valid and invalid names. Deleting a missing or invalid name throws SchematicNotExistsException, and a deleted schematic no longer imports. Renaming onto an existing schematic throws SchematicAlreadyExistsException and leaves both files unchanged. Renaming to an invalid name throws SchematicInvalidException. A successful rename makes the old name fail to import and the new one import the same content.

@@ -12,15 +12,21 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saves schematics as {@code schematics/<name>.leschem} files (JSON) in the plug-in's data folder
- * and reads them back. A name is a single file name: not blank, at most 64 characters, without
+ * and reads them back; also lists, renames and deletes them. A name is a single file name: not
+ * blank, at most 64 characters, without
  * path separators, control characters or any of {@code :*?"<>|}, and not starting with a dot.
  */
 public class AreaSchematicManager {
@@ -97,6 +103,43 @@
             // Also an unreadable file or one that is not UTF-8 text.
             throw new SchematicInvalidException();
         }
+    }
+
+    /**
+     * Tells whether a schematic of that name is stored.
+     *
+     * @param schematicName the name of the file, without extension
+     * @return {@code true} if the name is valid and its file exists
+     */
+    public boolean schematicExists(String schematicName) {
+        return isValidName(schematicName) && Files.isRegularFile(getSchematicPath(schematicName));
+    }
+
+    /**
+     * Lists the names of all stored schematics, without extension, sorted case-insensitively.
+     * Files whose names are not valid schematic names are left out.
+     *
+     * @return the names; empty if there are none or the folder cannot be read
+     */
+    public List<String> listSchematics() {
+        Path folder = getSchematicFolder();
+        List<String> names = new ArrayList<>();
+        if (!Files.isDirectory(folder)) {
+            return names;
+        }
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder, "*" + EXTENSION)) {
+            for (Path file : stream) {
+                String fileName = file.getFileName().toString();
+                String name = fileName.substring(0, fileName.length() - EXTENSION.length());
+                if (isValidName(name) && Files.isRegularFile(file)) {
+                    names.add(name);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            JaltaNoPlugin.getInstance().getJaltaNoLogger().warning("Could not list schematics", e);
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     /**
@@ -131,6 +174,70 @@
         }
     }
 
+    /**
+     * Gives a schematic a new name. An existing schematic is never replaced.
+     *
+     * @param schematicName the current name, without extension
+     * @param newName       the new name, without extension
+     * @throws SchematicInvalidException       if the new name is not a valid file name
+     * @throws SchematicNotExistsException     if there is no schematic of the current name
+     * @throws SchematicAlreadyExistsException if a schematic of the new name exists
+     * @throws SchematicUnableToSaveException  if the file cannot be renamed
+     */
+    public void renameSchematic(String schematicName, String newName) throws SchematicInvalidException,
+            SchematicNotExistsException, SchematicAlreadyExistsException, SchematicUnableToSaveException {
+        if (!isValidName(schematicName)) {
+            throw new SchematicNotExistsException();
+        }
+        if (!isValidName(newName)) {
+            throw new SchematicInvalidException();
+        }
+        Path file = getSchematicPath(schematicName);
+        if (!Files.isRegularFile(file)) {
+            throw new SchematicNotExistsException();
+        }
+        Path target = getSchematicPath(newName);
+        if (Files.exists(target)) {
+            throw new SchematicAlreadyExistsException();
+        }
+        try {
+            // Without REPLACE_EXISTING the move refuses a file made since the check above.
+            Files.move(file, target);
+        } catch (FileAlreadyExistsException e) {
+            throw new SchematicAlreadyExistsException();
+        } catch (NoSuchFileException e) {
+            throw new SchematicNotExistsException();
+        } catch (IOException e) {
+            JaltaNoPlugin.getInstance().getJaltaNoLogger().warning("Could not rename schematic " + schematicName, e);
+            throw new SchematicUnableToSaveException();
+        }
+    }
+
+    /**
+     * Deletes a schematic file.
+     *
+     * @param schematicName the name of the file, without extension
+     * @throws SchematicNotExistsException    if there is no schematic of that name
+     * @throws SchematicUnableToSaveException if the file cannot be deleted
+     */
+    public void deleteSchematic(String schematicName) throws SchematicNotExistsException, SchematicUnableToSaveException {
+        if (!isValidName(schematicName)) {
+            throw new SchematicNotExistsException();
+        }
+        Path file = getSchematicPath(schematicName);
+        if (!Files.isRegularFile(file)) {
+            throw new SchematicNotExistsException();
+        }
+        try {
+            Files.delete(file);
+        } catch (NoSuchFileException e) {
+            throw new SchematicNotExistsException();
+        } catch (IOException e) {
+            JaltaNoPlugin.getInstance().getJaltaNoLogger().warning("Could not delete schematic " + schematicName, e);
+            throw new SchematicUnableToSaveException();
+        }
+    }
+
     private Schematic parse(String json) throws SchematicInvalidException {
         Schematic schematic;
         try {
@@ -145,8 +252,12 @@
         return schematic;
     }
 
+    private Path getSchematicFolder() {
+        return JaltaNoPlugin.getInstance().getDataFolder().toPath().resolve(FOLDER);
+    }
+
     private Path getSchematicPath(String schematicName) {
-        return JaltaNoPlugin.getInstance().getDataFolder().toPath().resolve(FOLDER).resolve(schematicName + EXTENSION);
+        return getSchematicFolder().resolve(schematicName + EXTENSION);
     }
 
     private static boolean isValidName(String schematicName) {
